Running the partner util's main method does nothing: it builds an instance, sets the test flag and exits. Make a command-line run do a health check through the test route and end with a failure status when it fails. This gives a quick smoke test without a harness.

Today main creates an AncillaryProductQuotePartnerUtil, assigns m_runAsMain = true and returns, and its own comment says no operation follows. Starting the class from the command line prints nothing and always exits with status 0. The test route is already built for exactly this kind of run. With m_runAsMain set, checkHealth prints the request, calls AncillaryProductQuoteJunit.checkHealth, prints the response, and turns a null result into a SystemFaultException. main just never uses any of it.

checkHealth is the natural operation for main to call. It is the only one whose request needs no business content, so an empty CheckHealthRequestDocument from its XMLBeans factory is enough. That request type is already named fully qualified in the checkHealth signature. Importing it fits, because the response documents are imported the same way. I call the instance method rather than the Junit class directly. That way the run goes through the real fault translation, the printouts and the null check, which is the behaviour worth smoke-testing. The test route never touches m_log, so a logger-less instance is fine here.

Any exception from checkHealth has to be handled, because main does not declare throws. I print the stack trace and call System.exit(1), so scripts can tell a failed check from a good one. A normal return leaves the exit status at 0. The comment above main must change, since "No operation follows" would become false. A test should run main against a test class that returns a document and expect both printouts. It should also cover the case where that class returns null, which must end in a SystemFaultException and exit status 1.

Example: with AncillaryProductQuoteJunit.checkHealth returning a document, the current main prints nothing. The new main prints "AncillaryProductQuote CheckHealthRequestDocument Request: " followed by the empty request, then "AncillaryProductQuote checkHealth Response: " followed by the document, and exits with 0. If the Junit call returns null, the current main still prints nothing and exits with 0. The new one prints the request, then "AncillaryProductQuote checkHealth Response: null", and exits with 1. Its stack trace shows a SystemFaultException whose fault detail carries "AncillaryProductQuotePartnerUtil: checkHealth failed - ResponseDocument is null".

@@ -13,6 +13,7 @@
 import com.cynorix.schemas.ancillaryproductquote.createquoteresponsetypes.v1.CreateQuoteResponseDocument;
 import com.cynorix.schemas.ancillaryproductquote.retrievequoteresponsetypes.v1.RetrieveQuoteResponseDocument;
 import com.cynorix.schemas.ancillaryproductquote.updatequoteresponsetypes.v1.UpdateQuoteResponseDocument;
+import com.cynorix.schemas.common.checkhealth.v3.CheckHealthRequestDocument;
 import com.cynorix.schemas.common.checkhealth.v3.CheckHealthResponseDocument;
 import com.cynorix.soa.ancillaryproductquote.v1.AncillaryProductQuote;
 import com.cynorix.soa.ancillaryproductquote.v1.BusinessFaultException;
@@ -252,12 +253,19 @@
 	
 	
 	/**
-	 * Creates an instance and assigns the inherited flag directly instead of calling setRunAsMain.
-	 * No operation follows.
+	 * Creates an instance, assigns the inherited flag directly instead of calling setRunAsMain, and
+	 * runs checkHealth with an empty request through the test route. checkHealth prints the request
+	 * and response. Any exception is printed and ends the process with status 1.
 	 */
 	public static void main(String[] args) {
 		AncillaryProductQuotePartnerUtil impl = new AncillaryProductQuotePartnerUtil();
 		impl.m_runAsMain = true;
+		try {
+			impl.checkHealth(CheckHealthRequestDocument.Factory.newInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 	
 	// Reads the fault document carried by the client-side exception
